On the CFS port selection page, a slot choice can be replaced but never withdrawn, because tapping the selected slot again just selects it once more. The confirm button also gives no sign of whether it will act: with nothing selected, or with a selection the control no longer knows, tapping it silently does nothing. Tapping the selected slot again should clear the selection, even if that slot is off or scrapped. The confirm button should be visibly unavailable whenever there is no known port to confirm. Scrapped ports must still be refused with the existing message.

The page keeps its whole selection in one string, `selectedCId`, where an empty string means that nothing is selected. A tap on one of the four slot layers can only write the tapped slot's `cId` into that string. No branch compares the tapped `cId` with the one already stored, so a second tap on the same slot stores the same value and redraws the same picture. The user can move the selection to another slot but has no gesture to take it back.

The confirm handler has a related gap. It does its work only inside `if (selectedCId.isNotBlank())`, and then only if `control?.findCfsPort(selectedCId)` returns a bean. If either condition fails, the tap ends without a message, and nothing in the handler changes how the button looks. The problem becomes more noticeable once a selection can be cleared, because the empty state is then one tap away. That is why I treat both as one change: clearing needs a button that reflects the result.

For the button I want a single definition of "there is something to confirm", namely that the selection is not blank and the control finds a port for it. Those are the two conditions that the handler already applies, so I move them into `findSelectedPort()`. Both the click handler and the button state then use the same lookup. If the button were driven by `selectedCId.isNotBlank()` alone, it would look available for a port that has disappeared from the control's data, which is one of the silent cases I want to remove.

A toast saying that a port must be chosen first would be another solution. It would need a new translated text, and it would tell the user only after the failed tap. Disabling the button and lowering its alpha shows the state beforehand and needs no new resource. I set the alpha as well as `isEnabled`, because I can't assume that the button's background has a distinct disabled look. If it does have one, the two effects combine, and the result is worth checking on a device.

The selection changes in two ways: through a slot tap and through `setFilamentItem`. Both set `selectedCId` and redraw the full list today. If each place also had to remember the button, one of them would eventually forget it. I therefore put the assignment, the redraw and the button update into `updateSelection`, and both paths call it. The full redraw has to stay, because the previously selected slot may sit in a different row from the new one.

The four slot branches are identical except for `getA`, `getB`, `getC` and `getD`. Adding the deselect check to each would mean four more copies of a rule whose order matters. Instead, the `when` only resolves the tapped view to a port, and `onSlotClick` applies the rules once. This relies on the four getters returning `CFSIotPortBean`. That is probably the case, since the branches read the same `style`, `scrapState`, `cId` and `getPortName()` members from each result, but the compiler will settle it.

Inside `onSlotClick`, the deselect check comes before the OFF and scrapped checks. `setFilamentItem` accepts whatever `cId` the item carries, so a page can start with a scrapped slot selected. If the scrapped check ran first, tapping that slot would show the message and leave it selected, and the user would be stuck with exactly the selection they most need to drop. For slots that are not selected, the old order remains: OFF is ignored without feedback, then a scrapped slot shows its message, then the slot is selected.

The deselect check also requires `selectedCId` to be non-blank. Without that condition, a slot with an empty `cId` would count as "already selected" whenever nothing is selected, and a scrapped slot of that kind would lose its message. With the condition, such a slot goes through the OFF and scrapped checks as it does now.

Take a slot A whose `cId` is, say, "1A", that is neither OFF nor scrapped and that the control can find. Under the present lines, two taps on it leave `selectedCId` at "1A" both times, and the confirm button still submits that port. Under the new lines, the first tap stores "1A" and enables the button at alpha 1f. The second tap stores "", redraws the rows without a selection, and disables the button at alpha 0.4f.

Now take an item that arrives with `cId` "2B" while the control has no such port. At present, `selectedCId` becomes "2B", the lookup returns null, and tapping confirm does nothing. With the change, `selectedCId` still becomes "2B", but the button is disabled straight away. If a later `refreshData` runs when the control does know "2B", the button becomes available without another tap.

That second example is also why `refreshData` must not erase a selection that it can't find. The list falls back to an empty one when data is missing, and wiping the selection at that moment would lose the preset port before the data arrives. So `refreshData` only recomputes the button after loading the list and leaves `selectedCId` untouched. An `init` call to the same update covers the time before any item or data has been supplied.

The button state is only as fresh as the last selection change or refresh, while `findCfsPort` reads the control at the time of the tap. If the port vanishes in between, the handler finds null, brings the button back in step, and returns without notifying anyone. In the opposite case, when a port appears without a refresh, the button stays unavailable until `refreshData` runs or the selection is next updated. The adapter's rows would be just as outdated then, so the surrounding control probably refreshes the page when new data comes in, but that should be checked.

A scrapped port that the control can find keeps the button available. Refusing it with a message tells the user why the port can't be used, and a dimmed button would hide that reason. Clearing the selection doesn't touch `filamentItem` either, because its `cId` and `cfsPort` are still written only on a successful confirm. `DevicesParameterControl` passes items through `setFilamentItem` and registers a listener, and both keep their signatures. The listener is still called only with a port that was found and is not scrapped.

Tests should pin down that a second tap on the selected slot clears it for a normal, an OFF and a scrapped slot, and that tapping a different slot still moves the selection in one tap. They should also check the button for an empty selection, an unknown `cId` and a known one, including an unknown one that becomes known through `refreshData`. One more case should confirm a scrapped preset and expect the message with no listener call. A quick double tap on an unselected slot now ends with nothing selected, which follows from toggling and is visible at once in the dimmed button.

@@ -3,8 +3,9 @@
  * a listener. refreshData reads the CFS type and list from the DataControl, rebuilds the title
  * with a question icon that opens a hint dialog, and loads the list into the adapter. The shared
  * selectedCId is given to every row's binding, and tapping one of a row's four slot layers
- * replaces it and redraws. The confirm button looks the selection up through control, rejects
- * scrapped ports, writes the port into filamentItem and notifies the listener.
+ * replaces it and redraws, while tapping the selected slot again clears it. The confirm button is
+ * only enabled while control knows the selected port; it rejects scrapped ports, writes the port
+ * into filamentItem and notifies the listener.
  */
 package com.rentetia.moduledevices.module.print.cfs
 
@@ -57,7 +58,8 @@
     private val binding by lazy { SelectCfsPortPageBinding.inflate(LayoutInflater.from(mContext)) }
     private var filamentItem: GCodeFilamentsItemBean? = null
     /**
-     * An empty string means nothing is selected, and the confirm button then does nothing.
+     * An empty string means nothing is selected, and the confirm button is then disabled. Change
+     * it through updateSelection so the rows and the button stay in step.
      */
     private var selectedCId: String = ""
     /**
@@ -71,24 +73,26 @@
         binding.cfsRecycler.adapter = adapter
         // 确认按钮
         binding.confirmButton.clickWithTrigger {
-            // A blank selection makes the tap a silent no-op.
-            if (selectedCId.isNotBlank()) {
-                // 在CFS数据中查找选中的端口
-                val selectedIotBean = control?.findCfsPort(selectedCId)
-                selectedIotBean?.let { bean ->
-                    // 校验端口是否报废
-                    if (bean.scrapState) {
-                        ToastUtils.show(mContext.getString(com.rentetia.baselibrary.R.string.m_devices_filament_scrap_replace_tip, bean.getPortName()))
-                        return@clickWithTrigger
-                    }
-                    // 更新 filamentItem 的 cId 和 cfsPort
-                    filamentItem?.cId = bean.cId
-                    filamentItem?.cfsPort = bean
-                    // 回调给外层
-                    listener?.onPortSelected(filamentItem, bean)
-                }
+            // 在CFS数据中查找选中的端口
+            val bean = findSelectedPort()
+            if (bean == null) {
+                // The port vanished since the button was last updated, so bring it back in step.
+                updateConfirmButton()
+                return@clickWithTrigger
             }
-        }
+            // 校验端口是否报废
+            if (bean.scrapState) {
+                showScrapTip(bean)
+                return@clickWithTrigger
+            }
+            // 更新 filamentItem 的 cId 和 cfsPort
+            filamentItem?.cId = bean.cId
+            filamentItem?.cfsPort = bean
+            // 回调给外层
+            listener?.onPortSelected(filamentItem, bean)
+        }
+        // Nothing is selected yet, so the button starts out disabled.
+        updateConfirmButton()
     }
 
     override fun getContentView(): View = binding.root
@@ -104,6 +108,9 @@
 
         val cfsList = getCfsList()
         adapter.setNewData(cfsList)
+        // The selection is kept even if its port is missing, since the data may still arrive; only
+        // the button follows the new list.
+        updateConfirmButton()
 
     }
 
@@ -120,8 +127,7 @@
         filamentItem = item
         // A null item or null cId clears the selection; the full redraw lets every row pick up the
         // new value.
-        selectedCId = item?.cId ?: ""
-        adapter.notifyDataSetChanged()
+        updateSelection(item?.cId ?: "")
     }
 
     fun setListener(listener: OnPortSelectedListener) {
@@ -152,53 +158,15 @@
         }.apply {
             setOnItemChildClickListener { adapter, view, i ->
                 val item = getItem(i)
-                item?.let {
-                    when (view.id) {
-                        R.id.cfsAClickLayer -> {
-                            // A slot whose style matches OFF is ignored without feedback; both
-                            // return labels end the handler here.
-                            if (it.getA().style.v == TraysView.Style.OFF.v) return@let
-                            // A scrapped slot shows a toast with its port name and leaves the
-                            // current selection unchanged.
-                            if (it.getA().scrapState) {
-                                ToastUtils.show(mContext.getString(com.rentetia.baselibrary.R.string.m_devices_filament_scrap_replace_tip, it.getA().getPortName()))
-                                return@setOnItemChildClickListener
-                            }
-                            selectedCId = it.getA().cId
-                            // The whole list is redrawn because the previously selected slot may
-                            // sit in a different row. Slots B, C and D below follow the same three
-                            // steps.
-                            notifyDataSetChanged()
-                        }
-                        R.id.cfsBClickLayer -> {
-                            if (it.getB().style.v == TraysView.Style.OFF.v) return@let
-                            if (it.getB().scrapState) {
-                                ToastUtils.show(mContext.getString(com.rentetia.baselibrary.R.string.m_devices_filament_scrap_replace_tip, it.getB().getPortName()))
-                                return@setOnItemChildClickListener
-                            }
-                            selectedCId = it.getB().cId
-                            notifyDataSetChanged()
-                        }
-                        R.id.cfsCClickLayer -> {
-                            if (it.getC().style.v == TraysView.Style.OFF.v) return@let
-                            if (it.getC().scrapState) {
-                                ToastUtils.show(mContext.getString(com.rentetia.baselibrary.R.string.m_devices_filament_scrap_replace_tip, it.getC().getPortName()))
-                                return@setOnItemChildClickListener
-                            }
-                            selectedCId = it.getC().cId
-                            notifyDataSetChanged()
-                        }
-                        R.id.cfsDClickLayer -> {
-                            if (it.getD().style.v == TraysView.Style.OFF.v) return@let
-                            if (it.getD().scrapState) {
-                                ToastUtils.show(mContext.getString(com.rentetia.baselibrary.R.string.m_devices_filament_scrap_replace_tip, it.getD().getPortName()))
-                                return@setOnItemChildClickListener
-                            }
-                            selectedCId = it.getD().cId
-                            notifyDataSetChanged()
-                        }
-                    }
+                // Only resolves the tapped layer to its slot; onSlotClick applies the rules.
+                val port = when (view.id) {
+                    R.id.cfsAClickLayer -> item?.getA()
+                    R.id.cfsBClickLayer -> item?.getB()
+                    R.id.cfsCClickLayer -> item?.getC()
+                    R.id.cfsDClickLayer -> item?.getD()
+                    else -> null
                 }
+                port?.let { onSlotClick(it) }
             }
         }
 
@@ -210,6 +178,61 @@
      */
     init {
         initView()
+    }
+
+    /**
+     * 处理料槽点击，再次点击已选中的料槽会取消选中
+     */
+    private fun onSlotClick(port: CFSIotPortBean) {
+        // Checked first so that a selected slot can be cleared even if it is OFF or scrapped.
+        if (selectedCId.isNotBlank() && port.cId == selectedCId) {
+            updateSelection("")
+            return
+        }
+        // A slot whose style matches OFF is ignored without feedback.
+        if (port.style.v == TraysView.Style.OFF.v) return
+        // A scrapped slot shows a toast and leaves the current selection unchanged.
+        if (port.scrapState) {
+            showScrapTip(port)
+            return
+        }
+        updateSelection(port.cId)
+    }
+
+    /**
+     * 更新选中的端口，空字符串表示取消选中
+     */
+    private fun updateSelection(cId: String) {
+        selectedCId = cId
+        // The whole list is redrawn because the previously selected slot may sit in a different
+        // row.
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * 查找当前选中的端口，未选中或找不到时返回 null
+     */
+    private fun findSelectedPort(): CFSIotPortBean? {
+        if (selectedCId.isBlank()) return null
+        return control?.findCfsPort(selectedCId)
+    }
+
+    /**
+     * 根据选中状态更新确认按钮
+     */
+    private fun updateConfirmButton() {
+        // A scrapped port keeps the button enabled, so that confirming it explains the refusal.
+        val confirmable = findSelectedPort() != null
+        binding.confirmButton.isEnabled = confirmable
+        binding.confirmButton.alpha = if (confirmable) 1f else 0.4f
+    }
+
+    /**
+     * 提示端口耗材已报废
+     */
+    private fun showScrapTip(port: CFSIotPortBean) {
+        ToastUtils.show(mContext.getString(com.rentetia.baselibrary.R.string.m_devices_filament_scrap_replace_tip, port.getPortName()))
     }
 
     /**
